On the email sign-up form, consent ticks and password visibility can stop matching what the form remembers. If the screen's view is rebuilt, for example on returning from a linked legal page, a ticked consent box is drawn unticked and a revealed password is hidden, yet both still count as on. The next tap then does the opposite of what the user expects. The rebuilt form should show the remembered choices.

The toggles on this form keep their state in fragment fields, and the drawing happens only inside the click listeners. The listener on `btnSeePass` flips `isPasswordVisible` and then sets the `inputType` and the eye icon, and the listener on `checkImageView1` flips `isTermsAccepted` in the same way. Nothing in `onViewCreated` draws a flag that is already true. That is harmless the first time, but a fragment instance can outlive its view. The links to the legal pages probably replace this fragment and keep it on the back stack, so coming back inflates a new layout while the old field values survive.

Take a user who ticks the terms box once and then returns to a rebuilt view. `isTermsAccepted` is true, but `checkbox1` has its layout appearance. The user taps it to tick it again, the flag becomes false, and the form now treats the terms as not accepted. With the restore step, `checkbox1` gets `background_light_blue_circular` as soon as the view exists, so no second tap is needed. The password toggle has the same fault. With `isPasswordVisible` true and a fresh field that hides its text, the first tap sets the flag to false and applies the hidden style again, so the tap seems to do nothing. After the change the field comes back revealed with `icon_eye_off`, and the first tap hides it.

Resetting all the flags to false in `onViewCreated` would also bring the two sides back together, but it would throw away consent that the user has already given just because they read the terms. Drawing the remembered values is the better choice. I move the password styling into `applyPasswordVisibility`, so that the listener and the restore step share it, and I put the restore step in `restoreToggles`, which covers the password and all three consent boxes.

`restoreToggles` acts only on flags that are true. A false flag matches a freshly inflated layout, since every flag starts out false, so the first display of the form does not change. The cursor move stays in the listener, because it belongs to a tap. The framework restores the saved text and selection after `onViewCreated`, so setting the `inputType` there does not disturb them. If the system creates a new fragment instance instead, the flags start at false again and the plain layout is already right. `SignupFragment` creates this fragment with no arguments, and that keeps working.

A test should tick the terms box, destroy and recreate the view on the same fragment instance, and check that the box is drawn ticked and that one tap then unticks it. The same steps apply to the privacy and age boxes. For the password, it should check that the revealed `inputType` and the icon survive. A further case should leave every toggle untouched and confirm that the recreated form looks the same as a new one.

@@ -93,19 +93,14 @@
 
         binding.btnSeePass.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
-            if (isPasswordVisible) {
-                binding.passEditText.inputType =
-                    android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or android.text.InputType.TYPE_CLASS_TEXT
-                binding.btnSeePass.setImageResource(R.drawable.icon_eye_off)
-            } else {
-                binding.passEditText.inputType =
-                    android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD or android.text.InputType.TYPE_CLASS_TEXT
-                binding.btnSeePass.setImageResource(R.drawable.icon_eye)
-            }
+            applyPasswordVisibility()
             // Swapping inputType can reset the cursor, so this moves it to the end of the current
             // text, for example to index 8 for an eight-character password.
             binding.passEditText.setSelection(binding.passEditText.text.length)
         }
+
+        // The toggle flags outlive the view, so a recreated view has to be redrawn from them.
+        restoreToggles()
 
         binding.checkImageView1.setOnClickListener {
             isTermsAccepted = !isTermsAccepted
@@ -281,6 +276,36 @@
         }
     }
 
+    private fun applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            binding.passEditText.inputType =
+                android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or android.text.InputType.TYPE_CLASS_TEXT
+            binding.btnSeePass.setImageResource(R.drawable.icon_eye_off)
+        } else {
+            binding.passEditText.inputType =
+                android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD or android.text.InputType.TYPE_CLASS_TEXT
+            binding.btnSeePass.setImageResource(R.drawable.icon_eye)
+        }
+    }
+
+    /**
+     * Only flags that are true need drawing, because a fresh layout already matches false.
+     */
+    private fun restoreToggles() {
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
+        if (isTermsAccepted) {
+            binding.checkbox1.setBackgroundResource(R.drawable.background_light_blue_circular)
+        }
+        if (isPrivacyAccepted) {
+            binding.checkbox2.setBackgroundResource(R.drawable.background_light_blue_circular)
+        }
+        if (isOver16) {
+            binding.checkbox3.setBackgroundResource(R.drawable.background_light_blue_circular)
+        }
+    }
+
     /**
      * All of this work, including saving the user, is skipped if the fragment is no longer
      * attached when the response arrives.
